When the host app calls setAppMuted(true), native video ads from this adapter still make sound. The mute setting goes to the SDK globally, but native video is never told to start in that state. Starting playback through the ad's MediaController also always turns sound on. A muted app should get silent native video, both when the video starts and when playback is started through the controller. Apps that never call setAppMuted should behave exactly as they do now. Otherwise honouring a user's "mute ads" choice is not possible for this format.

Today setAppMuted calls the base class and then MobileAds.setAppMuted(mute). It stores nothing. When a native ad is requested, internalLoad builds the Google NativeAdOptions with setRequestMultipleImages(false) and, depending on server extras, an AdChoices placement. It sets no video options, so native video starts with whatever the SDK decides on its own. After load, the MediaController's play() calls videoController.play() and then videoController.mute(false) without any condition. Its comment says that starting playback through the controller always turns sound on. So even if the host muted the app and the video somehow began silent, the first play() through the controller unmutes it. The host's mute choice never reaches native video in this adapter.

The per-ad knob the Google library provides for this is VideoOptions with setStartMuted, attached through NativeAdOptions.Builder.setVideoOptions. I will pass the app's mute state there. That means the adapter has to remember the value it received, so I will add a field on the outer adapter that setAppMuted writes next to its existing SDK call. The impl is a non-static inner class created by this adapter's createNativeAd, so it can read that field when it loads and when the controller is used.

I make the field a Boolean that stays null until setAppMuted is called, not a plain boolean. A plain boolean defaults to false, so every app that never calls setAppMuted would suddenly get setStartMuted(false). That would override the SDK's own start-muted default and make native video start with sound where it does not today. With null meaning "never set", internalLoad attaches VideoOptions only when the host has actually said something. Callers that never touch mute keep today's request exactly. The field is volatile because setAppMuted may run on a different thread than the load or the controller calls. internalLoad copies it into a local once, so the null check and the value it passes agree.

Inside the inner class I refer to the field as AdManagerNative.this.mAppMuted. The impl extends AdNetworkingNativeAd, which probably comes from BaseNativeAdapter, and a field with the same simple name there would silently shadow mine. Qualifying the reference rules that out.

For play(), I keep the play() call and make the mute call depend on the stored state. When the app is muted, it calls mute(true). Otherwise it calls mute(false), as it does today. I chose an explicit mute(true) over simply skipping the unmute because VideoOptions only applies at load time. If the host mutes the app after an ad has loaded, that video may have started with sound. Forcing mute on play keeps it silent. The null and false cases still unmute, so a host that never mutes sees no difference from play(). pause() and stop() are untouched. The comment above the unmute becomes false and has to be rewritten.

As an example, take an app that never calls setAppMuted. mAppMuted is null, internalLoad adds no video options, and play() ends with mute(false), the same as now. Now take an app that calls setAppMuted(context, true) before loading. Today the request carries no video options and play() unmutes. With the change, the request carries VideoOptions with startMuted true, and play() calls mute(true), so the video stays silent. If the same app later calls setAppMuted(context, false), ads loaded afterwards get startMuted false, and play() unmutes again.

One edge is that the stored value is per adapter instance. That matches how the host configures an adapter and creates its ads through it, and it affects no other network. The video lifecycle callbacks already forward onVideoMute to the host's MediaControllerCallback. A host listening there will see the mute the controller now applies, with no extra wiring. The only new import is VideoOptions, from the Google Mobile Ads package the file already uses.

A test should pin down three things. Without setAppMuted, the built NativeAdOptions carries no explicit video options, and play() unmutes. After setAppMuted(true), the loaded request starts video muted and play() calls mute(true). After switching back to false, play() unmutes again. The existing loadRegisterAndDestroy path with network id 31 must keep passing unchanged, since it never sets mute.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -74,9 +75,16 @@
         setAgeRestricted(context, age < 13);
     }
 
+    /**
+     * App mute state last passed to setAppMuted, or null while the host has never set it. Native
+     * video starts in this state and play keeps sound off while it is true.
+     */
+    private volatile Boolean mAppMuted;
+
     @Override
     public void setAppMuted(Context context, boolean mute) {
         super.setAppMuted(context, mute);
+        mAppMuted = mute;
         MobileAds.setAppMuted(mute);
     }
 
@@ -291,6 +299,14 @@
                     new com.google.android.gms.ads.nativead.NativeAdOptions.Builder();
             // Asks the SDK not to request multiple images.
             opBuild.setRequestMultipleImages(false);
+            // Video starts in the app's mute state once the host has set one; until then the
+            // SDK's own start-muted default applies.
+            final Boolean appMuted = AdManagerNative.this.mAppMuted;
+            if (appMuted != null) {
+                opBuild.setVideoOptions(new VideoOptions.Builder()
+                        .setStartMuted(appMuted)
+                        .build());
+            }
             // Placement is applied only when the server extras contain the key; the value itself
             // comes from options. Any exception leaves the builder's default placement.
             if (extras.get("adChoicesPlacement") != null) {
@@ -495,9 +511,13 @@
                 public void play() {
                     if (null != videoController) {
                         videoController.play();
-                        // play also unmutes, so starting playback through this controller always
-                        // turns sound on.
-                        videoController.mute(false);
+                        // A muted app keeps the video silent, even if it was muted after the
+                        // load; otherwise play also unmutes, as it always has.
+                        if (Boolean.TRUE.equals(AdManagerNative.this.mAppMuted)) {
+                            videoController.mute(true);
+                        } else {
+                            videoController.mute(false);
+                        }
                     }
                 }
 
